The quota screen can only ever show the quota for one fixed event, so a screen that deals with another event has no way to open it for that one. Let callers pass an optional string extra named "eventId" when they start RewardActivity, ignoring whitespace around the id. Without the extra, or with a blank one, the screen must keep requesting the event it requests today.

The request is built in getMyReward, which puts EVENT_ID, a private constant holding "1", into the eventId query parameter. Nothing about how the activity is started influences that value. The server is already told which event is meant, so the parameter is there; what is missing is a way for the opener to choose it. As it stands, supporting a second event would mean altering the constant for everybody or copying the screen.

An intent extra is the natural channel, because it is how Android screens hand arguments to each other, and it stays with the activity's intent if the system recreates the screen after a rotation. A static field or a setter would be worse: the first leaks one caller's choice into the next opening, and the second has no instance to act on before the activity is created. I give the extra the same name as the query parameter, eventId, so there is one word to remember, and expose the key as a public constant so that callers need not spell the string themselves. EVENT_ID keeps its value and becomes the fallback, so its short comment has to say that it is the default id.

Compatibility matters most here. EventActivity opens this screen with a plain new Intent(this, RewardActivity.class), which carries no extra. For that intent getStringExtra returns null, and the request must go on sending eventId "1". With the present code an intent carrying eventId "7" also sends "1", because the extra is never read; afterwards it sends "7". The token and userId parameters that follow are not involved and stay as they are.

The awkward inputs are blank and padded ids. An empty string or a few spaces probably comes from an unfilled value on the caller's side, and sending it would ask the server about an event that has no id, so I treat it like a missing extra: "  " ends up as "1". An id such as " 7 " is trimmed to "7", since the blank check trims anyway and surrounding spaces are hardly meant as part of an id. An extra stored as an int is a different matter: getStringExtra does not convert it and returns null, so the default event is requested. That is why the comment on the key says that the value is a String. I do not check whether an id exists, since only the server can answer that.

Tests should pin down the eventId query parameter of the request for four starts: no extra, a blank extra, "7" and " 7 ", expecting "1", "1", "7" and "7". The first is the one that protects today's callers. Reading the extra when the request is built, in a small private method, keeps the choice next to its only use and needs no new field. If the activity is ever declared to reuse a running instance, a new intent would need handling of its own; that launch setting still has to be checked in the manifest.

@@ -40,7 +40,13 @@
 
     private static final String TITLE = "我的配额";
 
-    private static final String EVENT_ID = "1";  //事件id
+    /**
+     * Key of the optional String extra that names the event whose quota is shown. When the extra
+     * is missing or blank, the screen shows the default event.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+
+    private static final String EVENT_ID = "1";  //默认事件id
 
     private View mBackView;
     private ListView mListView;
@@ -117,9 +123,27 @@
         finish();
     }
 
+    /**
+     * Returns the event id the caller passed in the intent, without surrounding whitespace, or the
+     * default id if there is none.
+     */
+    private String resolveEventId() {
+        // An extra that is absent or not a String comes back as null.
+        String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if (eventId == null) {
+            return EVENT_ID;
+        }
+        eventId = eventId.trim();
+        // A blank id names no event, so it counts as missing.
+        if (eventId.length() == 0) {
+            return EVENT_ID;
+        }
+        return eventId;
+    }
+
     private void getMyReward() {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("eventId",EVENT_ID);
+        params.addQueryStringParameter("eventId", resolveEventId());
         params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
         params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
         // The URL is the server base plus the endpoint path, and the returned handler is what
